The lazy lookups in DeviceInfo are written in a clumsy style. Each getter checks for a cached value with an early return, then assigns, then returns the same field again. The preference code asks for the application or the SharedPreferences two or three times in a single expression. The OS-name probe calls a static method through reflection with the Class object as its receiver.

I want each getter to read as "fill the field if it is empty, then return it", and each shared lookup to happen once into a local. Every returned value and cached value must stay the same.

Every public getter in DeviceInfo except getUserAgent follows the same shape. It tests whether the static field is non-empty and returns it if so. Otherwise it assigns the field from a platform source and returns the field again. That means two return statements in each short method, an inverted condition to parse, and the field named four times. The intent is simply "if empty, fill it; hand back the field". A single guarded assignment followed by one return says that directly and removes the duplicated return. It also puts the condition in its positive form: TextUtils.isEmpty rather than !TextUtils.isEmpty, and densityDpi == 0 rather than densityDpi != 0.

I am deliberately not adding a shared helper that takes the current value and a fresh value. Such a helper would evaluate the fresh value eagerly. For most fields that is a plain Build read, but getDeviceId goes through the Utility singleton and getScreenSize and getDensityDpi touch resources. A supplier-style helper would avoid that, but it drags functional interfaces into an Android utility class for no real gain. The per-getter guarded assignment keeps each source read lazy, exactly as today, and reads cleanly in place.

The behaviour has to be identical, so I keep the tests exactly as they are, only inverted in form. getBrand with brand null now evaluates TextUtils.isEmpty(null) as true, assigns Build.BRAND, and returns it. The current code reaches the same assignment by falling past the early return. With brand already holding a non-empty string, both forms return that string without touching Build. If Build.BRAND itself were empty, both forms store the empty string and try again next call, which matches the class comment that an empty result is never kept. getDensityDpi keeps zero as its empty marker: a stored density of 0 triggers a fresh read in both versions, and any other value is returned as it stands.

getDeviceId keeps the explanation that the value comes from Utility unless updateDeviceId stored a non-empty value first. That comment moves inside the guarded block, next to the call it describes. updateDeviceId itself stays as it is, so the InsightKit call that overrides the id and the SignInterceptor header that reads it still see the same field.

getOsName currently does the whole reflection probe inline and assigns osName in three separate places: two branches of an if/else and the catch block. I split the probe into a private readOsName that returns the name, and getOsName becomes the same guarded assignment as the others. Inside readOsName the if/else on the result collapses to a single conditional expression. Only an exact "harmony" match still yields "Android-harmony", and any other result, including null, yields "Android". The catch still returns "Android". The comments about the vendor class lookup and the exact-match rule stay next to the code they describe.

The reflective call passes clazz as the receiver of invoke. For a static method the receiver is ignored, so passing the Class object only suggests, wrongly, that an instance is involved. Passing null is the normal way to invoke a static method reflectively. I should check whether this could change anything. If the vendor method is static, both calls behave the same. If it were not static, the current call would fail with IllegalArgumentException because a Class is not an instance of that class, and the new call would fail with NullPointerException. Both are Exceptions and land in the same catch, so the outcome is "Android" either way. On a device without the class, Class.forName throws as before and the result is "Android" in both versions.

getScreenSize keeps reading the display metrics only on the first call, inside the guarded block. The two locals for height and width exist only to be concatenated once, so I build the string straight from dm.widthPixels and dm.heightPixels in the same order, width first. A display 1080 wide and 2340 high still gives "1080*2340". The comment about width order and about rotation not refreshing the cached string stays true, so it stays.

getPrefs calls AppInfo2.instance.getApplication() once for the null test and again to open the preferences. I read it once into a local typed as Context. That works because the same value is already handed to WebSettings.getDefaultUserAgent, which takes a Context, and getSharedPreferences and MODE_PRIVATE are Context members. The method still returns null when there is no application, and still opens the SP_NAME file in private mode otherwise, so the stored format and file name are untouched. The conditional expression replaces an if/else that did nothing but pick between two returns.

getUserAgent has the most awkward line: getPrefs() != null ? getPrefs().getString(...) : "". This resolves the application and opens the preferences twice just to read one key. Holding getPrefs() in a local removes the repeat, and the read of SP_KEY_UA with an empty default stays the same. The surrounding logic does not move. The in-memory userAgent is tried first. An empty stored value combined with userAgentLoaded still false triggers the single WebSettings lookup and sets the flag. Any other case takes the stored value, which may be empty, so the preferences are re-read on later calls, as the existing comment says. I also drop the redundant parentheses around TextUtils.isEmpty(ua) in that condition.

loadDefaultUserAgent has the same doubled lookups: getApplication() twice and getPrefs() twice. I read the application into a local once and return the empty string early when it is null. That matches today's result, where defUserAgent starts as "" and nothing else runs when there is no application. When the application is present, the default user agent is fetched from it. If the result is non-empty, the preferences are taken once into a local and written with apply(), still asynchronously, and the value is returned at once. If WebSettings ever returned null, TextUtils.isEmpty treats it as empty, so nothing is written and null is returned, the same as today. The javadoc on this method stays accurate, and so does the class comment that the preference steps yield empty values without an application.

Here is a worked example. Suppose there is no application yet, and userAgent and userAgentLoaded are in their initial state. Today, getPrefs() returns null, ua is "", and loadDefaultUserAgent returns "", which becomes userAgent while userAgentLoaded turns true. With the new lines, prefs is null, ua is "", and the early return in loadDefaultUserAgent gives "", so userAgent and the flag end in the same state. Now take a later call once the application exists and the store holds a saved agent string. Both versions find the stored string non-empty, skip WebSettings, and cache and return it.

Nothing outside the file needs to change. All public signatures stay as they are. BaseInfoUtils still gets the same strings for brand, OS name, SDK version, release, model and manufacturer, and the same int density and screen string for its context. SignInterceptor still gets the same device id and user agent. No new import is needed, because Context, SharedPreferences, TextUtils, WebSettings, DisplayMetrics and Method are already imported. Method stays in use through the local that readOsName keeps for the looked-up getter.

A unit test under Robolectric should pin down that each getter returns the Build value and caches it. It should also check that updateDeviceId("") causes the next getDeviceId to go back to Utility. getOsName should return "Android" when the vendor class is absent. getUserAgent with no application should return an empty string and then, once an application with a stored value is set, return that stored value without a second WebSettings lookup. getScreenSize should give width before height.

@@ -49,19 +49,17 @@
     private static final String SP_KEY_UA = "SP_KEY_UA";
 
     public static String getBrand() {
-        if (!TextUtils.isEmpty(brand)) {
-            return brand;
+        if (TextUtils.isEmpty(brand)) {
+            brand = Build.BRAND;
         }
-        brand = Build.BRAND;
         return brand;
     }
 
     public static String getDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            // Comes from the Utility singleton unless updateDeviceId stored a non-empty value first.
+            deviceId = Utility.getInstance().getDeviceId();
         }
-        // Comes from the Utility singleton unless updateDeviceId stored a non-empty value first.
-        deviceId = Utility.getInstance().getDeviceId();
         return deviceId;
     }
 
@@ -78,76 +76,70 @@
      * whatever context is passed.
      */
     public static int getDensityDpi(Context context) {
-        if (densityDpi != 0) return densityDpi;
-        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == 0) {
+            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
         return densityDpi;
     }
 
     public static String getManufacturer() {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer;
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = Build.MANUFACTURER;
         }
-        manufacturer = Build.MANUFACTURER;
         return manufacturer;
     }
 
     public static String getModel() {
-        if (!TextUtils.isEmpty(model)) {
-            return model;
+        if (TextUtils.isEmpty(model)) {
+            model = Build.MODEL;
         }
-        model = Build.MODEL;
         return model;
     }
 
     public static String getSdkVersion() {
-        if (!TextUtils.isEmpty(sdkVersion)) {
-            return sdkVersion;
+        if (TextUtils.isEmpty(sdkVersion)) {
+            sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         }
-        sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         return sdkVersion;
     }
 
     public static String getOsName() {
-        if (!TextUtils.isEmpty(osName)) {
-            return osName;
+        if (TextUtils.isEmpty(osName)) {
+            osName = readOsName();
         }
+        return osName;
+    }
+
+    private static String readOsName() {
         // Looks up a vendor build class by reflection. A missing class or method, or a failing
         // call, lands in the catch and gives plain "Android".
         try {
             Class<?> clazz = Class.forName("com.huawei.system.BuildEx");
             Method method = clazz.getMethod("getOsBrand");
-            Object result = method.invoke(clazz);
+            // A static method ignores its receiver, so none is passed.
+            Object result = method.invoke(null);
             // Only an exact match of this string adds the suffix, and any other result, null
             // included, gives "Android".
-            if ("harmony".equals(result)) {
-                osName = "Android-harmony";
-            } else {
-                osName = "Android";
-            }
+            return "harmony".equals(result) ? "Android-harmony" : "Android";
         } catch (Exception e) {
-            osName = "Android";
+            return "Android";
         }
-        return osName;
     }
 
     public static String getReleaseVersion() {
-        if (!TextUtils.isEmpty(releaseVersion)) {
-            return releaseVersion;
+        if (TextUtils.isEmpty(releaseVersion)) {
+            releaseVersion = Build.VERSION.RELEASE;
         }
-        releaseVersion = Build.VERSION.RELEASE;
         return releaseVersion;
     }
 
     public static String getScreenSize(Context context) {
-        if (!TextUtils.isEmpty(screenSize)) {
-            return screenSize;
+        if (TextUtils.isEmpty(screenSize)) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Width comes first, so a screen 1080 wide and 2340 high gives "1080*2340". The metrics
+            // are read on the first call only, so a later rotation does not change the cached string.
+            screenSize = dm.widthPixels + "*" + dm.heightPixels;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int h = dm.heightPixels;
-        int w = dm.widthPixels;
-        // Width comes first, so a screen 1080 wide and 2340 high gives "1080*2340". The metrics
-        // are read on the first call only, so a later rotation does not change the cached string.
-        screenSize = w + "*" + h;
         return screenSize;
     }
 
@@ -155,11 +147,10 @@
      * Returns null when AppInfo2 has no application yet, so each caller checks before use.
      */
     private static SharedPreferences getPrefs() {
-        if (AppInfo2.instance.getApplication() != null) {
-            return AppInfo2.instance.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        } else {
-            return null;
-        }
+        Context application = AppInfo2.instance.getApplication();
+        return application != null
+                ? application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                : null;
     }
 
     public static String getUserAgent() {
@@ -167,8 +158,9 @@
         // lookup. After that lookup an empty store just leaves userAgent empty, so each later call
         // re-reads the preferences.
         if (TextUtils.isEmpty(userAgent)) {
-            String ua = getPrefs() != null ? getPrefs().getString(SP_KEY_UA, "") : "";
-            if ((TextUtils.isEmpty(ua)) && !userAgentLoaded) {
+            SharedPreferences prefs = getPrefs();
+            String ua = prefs != null ? prefs.getString(SP_KEY_UA, "") : "";
+            if (TextUtils.isEmpty(ua) && !userAgentLoaded) {
                 userAgent = loadDefaultUserAgent();
                 userAgentLoaded = true;
             } else {
@@ -184,13 +176,16 @@
      * at once.
      */
     private static String loadDefaultUserAgent() {
-        String defUserAgent = "";
-        if (AppInfo2.instance.getApplication() != null) {
-            defUserAgent = WebSettings.getDefaultUserAgent(AppInfo2.instance.getApplication());
+        Context application = AppInfo2.instance.getApplication();
+        if (application == null) {
+            return "";
         }
+        String defUserAgent = WebSettings.getDefaultUserAgent(application);
         if (!TextUtils.isEmpty(defUserAgent)) {
-            if (getPrefs() != null)
-                getPrefs().edit().putString(SP_KEY_UA, defUserAgent).apply();
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                prefs.edit().putString(SP_KEY_UA, defUserAgent).apply();
+            }
         }
         return defUserAgent;
     }
